The scheduled locking layout can only be inflated with whatever theme the given inflater already carries. A screen that wants it in another style has to build its own themed inflater first. Let callers choose a theme resource for this layout, leaving existing calls unaffected.

The callers I know of hand over an inflater, a parent or null, and false, and nothing in those arguments says how the layout should look. Theme attributes in the layout resolve against the context of the inflater, so the style is fixed before the call. A screen that wants a dark variant, for instance, has to know how to wrap a context and clone an inflater itself, and that step belongs next to the inflation.

I add a separate method, inflateThemed, with a theme resource id as its last argument. It wraps the inflater's own context in a ContextThemeWrapper, clones the inflater into that context and passes the clone to inflateScheduledLocking. Cloning is better than LayoutInflater.from on the wrapped context, because the clone starts from the inflater the caller passed and keeps the factories set on it. Changing the context of the inflater itself is not an option, since the caller probably uses it for other views. A distinct name also keeps the existing inflate alias exactly as its comment describes it. The header comment gains a sentence for the new entry point.

Zero needs care. ContextThemeWrapper does not treat a zero id as no theme; it picks a platform default and lays that over the base. So zero skips the wrapping and hands the original inflater on. With any other id the inflater is cast to LayoutInflater, so a wrong type fails there with a ClassCastException and null with a NullPointerException, both before the layout is touched.

Take an inflater whose context has a light theme, a container and false. Today the views come out light, and that call still does the same. Through inflateThemed with a dark overlay's id they resolve the overlay's attributes first and fall back to the light theme for the rest; with 0 they come out light. A test should pin down both cases, and that the passed inflater still returns its old context afterwards.

@@ -4,9 +4,13 @@
  * parameter types and the Method are resolved by name on the first call and cached in static
  * fields. Because the method declares no checked exceptions, every failure is rethrown unchanged
  * through sneakyThrow. The inflate method at the end is an alias with the same arguments and
- * behaviour.
+ * behaviour. inflateThemed inflates the same layout with a theme chosen by the caller.
  */
 package app.reflect;
+
+import android.content.Context;
+import android.view.ContextThemeWrapper;
+import android.view.LayoutInflater;
 
 import com.telmetia.leopard.databinding.FragementScheduledLockingBinding;
 
@@ -78,6 +82,20 @@
     }
 
     /**
+     * Inflates with the theme themeResId laid over the inflater's own; 0 keeps that theme as it is.
+     * The given inflater is cloned, not changed.
+     */
+    public static FragementScheduledLockingBinding inflateThemed(Object inflater, Object parent, boolean attachToParent, int themeResId) {
+        // ContextThemeWrapper would replace 0 with a platform default theme, so 0 is not wrapped.
+        if (themeResId != 0) {
+            LayoutInflater base = (LayoutInflater) inflater;
+            Context themed = new ContextThemeWrapper(base.getContext(), themeResId);
+            inflater = base.cloneInContext(themed);
+        }
+        return inflateScheduledLocking(inflater, parent, attachToParent);
+    }
+
+    /**
      * Same cache and exceptions as inflateScheduledLocking, under the shorter name.
      */
     public static FragementScheduledLockingBinding inflate(Object inflater, Object parent, boolean attachToParent) {
